The code that adds a lot's opening entries to the bid history repeats the same "is this entry already in the list?" search for the asking price and for the lot-open line, each with its own flag and loop. The two copies can drift apart and bury the real rule. Express that check once, with the entries shown, their order and their ids unchanged.

The present lines answer one question twice. Before the asking-price entry, shouldAdd starts as true, a loop walks adapter.historyEvents, and a match on "askingprice" turns it to false and breaks. Before the lot-open entry, shouldAddPlaceBids goes through the same steps with "placeyourbids". Only the id and the flag's name differ. The rule is simply that each entry is added once, but a reader has to get through two inverted flags and two loops to see that. Anyone who changes how a match is decided has to remember both copies.

I want a small private method that takes an id and says whether the history holds an entry with it. Each condition then reads as "if there is no such entry, add it". I keep it in this class instead of moving it to the adapter: the loops already read adapter.historyEvents directly, and a new adapter method would widen the change to another class for no gain here. I also don't want to replace the loops with a remembered boolean per entry. The list itself is the record of what has been added, and a separate flag could disagree with it once entries are removed or the list is emptied.

The details that matter are null ids and timing. An entry may have a null id, and today the literal is the receiver of equals, so such an entry just fails to match. In the new method the id passed in is the receiver, and both callers pass a literal, so that still holds. The second search has to stay after the asking-price block and not be computed up front next to the first, so that it looks at the list as it stands at that point, as it does now. The asking-price search also stays inside the check on lot.isInGroup(), so a grouped lot still skips it.

Take a history with one entry whose id is null, and a lot that is not in a group. Today both loops finish without a match, both flags stay true, and both blocks run. With the new method both calls return false, the negation gives true, and both blocks run again. Now take a history that already holds "placeyourbids" but not "askingprice". Today shouldAdd stays true while shouldAddPlaceBids becomes false, so only the asking-price block runs. The new conditions come out as true and false, with the same result. In both cases notifyDataSetChanged is still called afterwards, because it sits outside the second condition.

A test should pin down that handling the same active state twice leaves exactly one entry for each id, that a list holding only one of them gains only the other, and that null-id entries neither match nor throw. The pager adapter creates this fragment through its no-argument constructor, which is unaffected, and the new method is private, so no caller has anything to adapt to.

@@ -478,17 +478,7 @@
         {
             if (!lot.isInGroup())
             {
-                boolean shouldAdd = true;
-                for (BidHistoryAdapter$HistoryEvent event : adapter.historyEvents)
-                {
-                    if ("askingprice".equals(event.getId()))
-                    {
-                        shouldAdd = false;
-                        break;
-                    }
-                }
-
-                if (shouldAdd)
+                if (!hasHistoryEvent("askingprice"))
                 {
                     BigDecimal askingPrice = state.getAskingPrice(usesPercentageBidding());
                     String askingString;
@@ -512,21 +502,28 @@
                 }
             }
 
-            boolean shouldAddPlaceBids = true;
-            for (BidHistoryAdapter$HistoryEvent event : adapter.historyEvents)
+            if (!hasHistoryEvent("placeyourbids"))
+                adapter.addEvent(new Date(), "placeyourbids", BrandingController.transformToHybridText(getString(R.string.auction_room_history_lotopen)), null);
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the current list holds an entry with the given id. Entries with a null id never
+     * match.
+     */
+    private boolean hasHistoryEvent(final String id)
+    {
+        for (BidHistoryAdapter$HistoryEvent event : adapter.historyEvents)
+        {
+            if (id.equals(event.getId()))
             {
-                if ("placeyourbids".equals(event.getId()))
-                {
-                    shouldAddPlaceBids = false;
-                    break;
-                }
-            }
-
-            if (shouldAddPlaceBids)
-                adapter.addEvent(new Date(), "placeyourbids", BrandingController.transformToHybridText(getString(R.string.auction_room_history_lotopen)), null);
-
-            adapter.notifyDataSetChanged();
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void onEventMainThread(LiveSales.WonLotEvent event) {
